The avatar and save flow on the basic-info screen repeats itself. The same image-loading chain for the avatar view is written out twice: once when the screen opens and once after an upload succeeds. The save handler fetches the stored user info twice in one pass. The activity-result switch holds the whole crop and upload logic inline, nested inside braces and emptiness checks. Tidy this up so each step of the avatar flow is stated once and reads plainly. Behaviour must not change at all: same dialogs, same requests, same crop settings, same results.

Today the avatar is drawn into mImageAvatar in two places with an identical chain: load the URL, ask for a bitmap, centre-crop, and put it into the image view. In initViews the stored avatar URL is first copied into a local `avatar` that is used only by that chain. onUploadAvatarSuccess repeats the same five lines for the uploaded link. If the way the avatar is shown ever changes, for example a placeholder or a different crop, both copies have to be found and kept in step. That is the plainest duplication here. I want one private method that takes the URL and renders it, and both sites should call it.

onOptionsItemSelected calls AppUserManager.getInstance().getAppUserInfo() twice in the save path. The first call is inside the else-if that compares the typed name with the stored one. The second is inside the else branch, where the stored avatar fills in for an empty mAvatar. Both read the same stored record. Fetching it once into a local userInfo, as initViews and onModifyInfoSuccess already do, makes the intent clear: compare against the stored info and fall back to it. I fetch it right after reading mUserName, before the empty-name check. That only calls a getter and dereferences nothing, so the empty-name branch still just shows the toast and stops. The other two branches dereference userInfo exactly where the old code dereferenced the fresh getter result. The branches, the toast text, the onBackPressed call, the comment about keeping the existing picture and `handled = true` all stay exactly as they are.

onActivityResult is the densest part. Under the RESULT_OK check sits a switch whose two cases are braced blocks with their own emptiness checks. Case 579 reads the gallery path, builds the origin file and a same-named file in the cache directory, and starts UCrop with a 1:1 aspect ratio. The UCrop.REQUEST_CROP case reads the output URI and, only if it is non-null, ensures the presenter, shows the progress dialog and passes the path to uploadAvatar. I move each case body into its own private method: one that crops a picked image path and one that uploads a cropped URI. Each guards with an early return. The switch then shrinks to a single call per case, and it reads as a dispatch table.

I am not turning 579 into a named constant. The value is probably what the gallery library uses when it starts its picker, so I do not want to suggest it is something this screen owns. I am also not pulling the whole save handler into a separate method. Hoisting the lookup removes the real duplication there, and the branch structure already reads clearly.

Some comments move with the code. The note about the crop output reusing the original file name in the cache directory goes with the crop helper, since that is where the file is built. The onActivityResult comment about only a crop result with an output URI starting an upload stays on the case label and is still true: the helper returns early on null. The comment in onUploadAvatarSuccess says the dialog was opened "in onActivityResult". After the change it is opened in the upload helper that onActivityResult calls, so I reword that comment to name the upload step instead.

The edge cases are exactly the old checks, now written as early returns. Gallery.getSingleResult returning null or an empty string means TextUtils.isEmpty is true, so no crop starts, as before. UCrop.getOutput returning null means no presenter, no dialog and no upload, as before. The order inside the upload helper stays ensurePresenter, then showProgressDialog, then uploadAvatar. That matters because the presenter's reply calls dismissProgressDialog, and the dialog must already be up.

Two examples. Say the stored name is "abc", the user leaves "abc" in the field and has not uploaded a new avatar. Under the present lines the else-if compares "abc" with getAppUserInfo().getUserName(), finds them equal with isAvatarModified false, and calls onBackPressed. Under the new lines the same comparison runs against userInfo.getUserName() and gives the same result. Now say the user types "abd" with mAvatar still null. Today the else branch calls ensurePresenter, sets mAvatar from a second getAppUserInfo() call, and sends modifyInfo("abd", storedAvatar). With the change mAvatar comes from userInfo.getAvatar() on the same stored record, so the same pair goes to the presenter.

For the crop path, take a picked image at /sdcard/DCIM/p.jpg. Both versions crop into a file named p.jpg under getCacheDir() with ratio 1:1 and start UCrop on this activity. When a crop comes back with a URI whose path is /data/.../cache/p.jpg, both versions show the dialog and upload exactly that path.

No caller-facing names change. The class, its Controller.View callbacks and onActivityResult keep their signatures. The test helper that picks an avatar probably drives the flow through onActivityResult, and the presenter probably calls onUploadAvatarSuccess, so both keep working. The new methods are private. No new imports are needed, because File, Uri, Glide, UCrop and TextUtils are all already imported.

A test should pin down four things. First, a gallery result with an empty path starts no crop. Second, a crop result without an output URI shows no progress dialog and triggers no upload. Third, a valid crop result uploads the URI's path. Fourth, a successful upload renders the returned link into the avatar view and lets a save with an unchanged name go through to modifyInfo instead of closing.

@@ -61,14 +61,7 @@
 
         AppUserInfo userInfo = AppUserManager.getInstance().getAppUserInfo();
         if (userInfo != null) {
-            String avatar = userInfo.getAvatar();
-
-            Glide.with(this)
-                    .load(avatar)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(mImageAvatar);
-
+            showAvatar(userInfo.getAvatar());
             mEditUserName.setText(userInfo.getUserName());
         }
 
@@ -97,16 +90,17 @@
         boolean handled = super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_save) {
             mUserName = mEditUserName.getText().toString();
+            AppUserInfo userInfo = AppUserManager.getInstance().getAppUserInfo();
             if (TextUtils.isEmpty(mUserName)) {
                 toast("请输入用户名");
-            } else if (TextUtils.equals(mUserName, AppUserManager.getInstance().getAppUserInfo().getUserName()) && !isAvatarModified) {
+            } else if (TextUtils.equals(mUserName, userInfo.getUserName()) && !isAvatarModified) {
                 onBackPressed();
             } else {
                 ensurePresenter();
                 // Without an uploaded avatar the current stored one is sent, so the server keeps
                 // the existing picture.
                 if (TextUtils.isEmpty(mAvatar)) {
-                    mAvatar = AppUserManager.getInstance().getAppUserInfo().getAvatar();
+                    mAvatar = userInfo.getAvatar();
                 }
                 mPresenter.modifyInfo(mUserName, mAvatar);
                 showProgressDialog();
@@ -120,10 +114,62 @@
 
     @Override
     public void onUploadAvatarSuccess(String avatar) {
-        // Closes the dialog opened before the upload in onActivityResult.
+        // Closes the dialog opened right before the cropped avatar was uploaded.
         dismissProgressDialog();
         isAvatarModified = true;
         mAvatar = avatar;
+        showAvatar(avatar);
+    }
+
+    @Override
+    public void onUploadAvatarFailure() {
+        dismissProgressDialog();
+        toast("头像修改失败");
+    }
+
+    @Override
+    public void onModifyInfoSuccess(String message) {
+        toast(message);
+
+        AppUserInfo userInfo = AppUserManager.getInstance().getAppUserInfo();
+        // mUserName was filled in onOptionsItemSelected before the request; the checks keep empty
+        // values from overwriting the stored info.
+        if (!TextUtils.isEmpty(mUserName)) {
+            userInfo.setUserName(mUserName);
+        }
+        if (!TextUtils.isEmpty(mAvatar)) {
+            userInfo.setAvatar(mAvatar);
+        }
+
+        AppUserManager.getInstance().setAppUserInfo(userInfo);
+
+        // Receivers registered for this action can refresh their own user display.
+        Intent intent = new Intent("ACTION_BROADCAST_UPDATE_USER_INFO");
+        sendBroadcast(intent);
+
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                // image picked from the gallery
+                case 579:
+                    cropAvatar(Gallery.getSingleResult(data));
+                    break;
+                // Only a crop result with an output URI starts an upload; its file path goes to
+                // the presenter.
+                case UCrop.REQUEST_CROP:
+                    uploadCroppedAvatar(UCrop.getOutput(data));
+                    break;
+            }
+        }
+    }
+
+    private void showAvatar(String avatar) {
         Glide.with(this)
                 .load(avatar)
                 .asBitmap()
@@ -131,67 +177,25 @@
                 .into(mImageAvatar);
     }
 
-    @Override
-    public void onUploadAvatarFailure() {
-        dismissProgressDialog();
-        toast("头像修改失败");
-    }
-
-    @Override
-    public void onModifyInfoSuccess(String message) {
-        toast(message);
-
-        AppUserInfo userInfo = AppUserManager.getInstance().getAppUserInfo();
-        // mUserName was filled in onOptionsItemSelected before the request; the checks keep empty
-        // values from overwriting the stored info.
-        if (!TextUtils.isEmpty(mUserName)) {
-            userInfo.setUserName(mUserName);
-        }
-        if (!TextUtils.isEmpty(mAvatar)) {
-            userInfo.setAvatar(mAvatar);
-        }
-
-        AppUserManager.getInstance().setAppUserInfo(userInfo);
-
-        // Receivers registered for this action can refresh their own user display.
-        Intent intent = new Intent("ACTION_BROADCAST_UPDATE_USER_INFO");
-        sendBroadcast(intent);
-
-        setResult(RESULT_OK);
-        onBackPressed();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // image picked from the gallery
-                case 579: {
-                    String imagePath = Gallery.getSingleResult(data);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        File origin = new File(imagePath);
-                        // The crop output takes the original file name inside the cache directory,
-                        // so cropping the same file again overwrites the earlier result.
-                        File crop = new File(getCacheDir().getAbsolutePath(), origin.getName());
-                        UCrop.of(Uri.fromFile(origin), Uri.fromFile(crop))
-                                .withAspectRatio(1, 1)
-                                .start(this);
-                    }
-                    break;
-                }
-                // Only a crop result with an output URI starts an upload; its file path goes to
-                // the presenter.
-                case UCrop.REQUEST_CROP: {
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        ensurePresenter();
-                        showProgressDialog();
-                        mPresenter.uploadAvatar(resultUri.getPath());
-                    }
-                    break;
-                }
-            }
-        }
+    private void cropAvatar(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File origin = new File(imagePath);
+        // The crop output takes the original file name inside the cache directory, so cropping
+        // the same file again overwrites the earlier result.
+        File crop = new File(getCacheDir().getAbsolutePath(), origin.getName());
+        UCrop.of(Uri.fromFile(origin), Uri.fromFile(crop))
+                .withAspectRatio(1, 1)
+                .start(this);
+    }
+
+    private void uploadCroppedAvatar(Uri resultUri) {
+        if (resultUri == null) {
+            return;
+        }
+        ensurePresenter();
+        showProgressDialog();
+        mPresenter.uploadAvatar(resultUri.getPath());
     }
 }
